The hover pointer over the sketch view goes stale when a selection is rotated while the pen keeps hovering the same scale handle. The scale icons are meant to turn with the selection's rotation, but the pointer only updates when a different kind of icon is asked for. A repeat request for the same scale icon with a new angle is ignored, so the arrow keeps pointing the old way until the pointer leaves the handle and comes back. The pointer should follow the new angle at once. Repeat requests that change nothing should stay free of extra work.

Today `setIcon` is guarded by a single test, `iconId != curIconId`. If the id matches the one last applied, the method returns without doing anything. When the id differs, it records the id, fetches the drawable and rotates it if it is a `RotatableBitmapDrawable`. It then hands the drawable to `setHoverIcon` and sends a fake hover exit and a fake hover enter so the new pointer appears at once. The comment inside the method admits the limit: a new angle only takes effect on an id change.

The activity calls `setIcon` with `selection.getRotation()` for the four scale ids and with `0.0f` for move, rotate, empty and default. Suppose the pen hovers the horizontal scale handle of an unrotated selection. The first call is (ICON_SCALE_HORIZONTAL, 0) and it installs the icon at angle 0. If the selection's rotation then becomes 45 while the pen stays there, the next call is (ICON_SCALE_HORIZONTAL, 45). The id is unchanged, so it returns at once and the arrow keeps pointing at 0. That happens, for example, when the rotation changes by some route other than dragging the rotate handle. Only leaving the handle, which switches to another id, and coming back shows the right angle. The scale drawables are shared per id and keep whatever rotation was last put on them. Nothing else is going to correct them.

What I want is for the pointer to be refreshed when the id changes, as now, and also when the id is the same but the angle differs and the icon is one that can rotate. Everything else should stay a no-op. The no-op matters. The activity probably calls `setIcon` on every hover move, and each refresh sends two synthetic events through `dispatchGenericMotionEvent`. Refreshing on every call would flood the view with fake hover exits and enters.

To know whether the angle changed I need the angle last applied, next to `curIconId`. I will add a `curAngle` field and start it at `0.0f` in the constructor, beside `curIconId = ICON_DEFAULT`. On an id change I will store the requested angle whatever the icon type. If I stored it only for rotatable icons, a stale value like 45 would linger after switching to ICON_MOVE. Every later (ICON_MOVE, 0) call would then look like an angle change and cost an icon lookup each time, even though nothing would be drawn. With the angle always stored, (ICON_MOVE, 0) followed by (ICON_MOVE, 0) fails both tests and returns at once, just as it does now.

In the same-id branch I fetch the drawable and act only if it is a `RotatableBitmapDrawable`. Move, rotate, empty and the null at index 0 are fixed images, so a different angle means nothing for them. I also leave `curAngle` alone in that case. For a rotatable icon I set the new rotation and store the angle. Then I call `setHoverIcon` again with the same drawable and send the hover exit and enter pair. Calling `setHoverIcon` again is needed because the look SDK probably reads or copies the drawable when it is installed, not on each frame. Mutating the rotation alone would then not show. The hover exit and enter pair is needed for the same reason it exists on the id-change path: without it the new pointer waits for the next real hover entry.

I compare angles with `Float.compare(angle, curAngle) != 0` rather than adding a tolerance. The angle comes straight from `selection.getRotation()`, so an unchanged selection gives the same float bits and a real rotation gives different ones. A tolerance would need a guess at the unit of `setRotation`, probably degrees, and could hide small real changes. `Float.compare` also acts sensibly if a NaN ever turns up. Two NaNs compare equal, so a NaN angle would not cause a refresh on every call.

Two branches now need the fake hover exit and enter. Copying those eight lines would invite drift, so I will move them into a small private method that takes the triggering event. That method obtains both events with `META_FAKE_EVENT` as metaState and `SOURCE_CLASS_POINTER` as source, sends them and recycles them. The timestamps stay at `getEventTime() + 1` and `+ 2`, and positions and down time are taken from the caller's event, exactly as now. `SketchView` keeps filtering them by `META_FAKE_EVENT`, because the meta state is unchanged.

Comments have to follow the behaviour. The header comment above the package says setIcon acts only when the id changes. That becomes false, so I will reword it to say it also acts on an angle change for a rotatable icon. The comment in `setIcon` about a new angle only taking effect on an id change has to go. The javadoc on `curIconId` still holds, because a first (ICON_DEFAULT, 0) does nothing: the id matches, the angle matches 0 and index 0 is null anyway. I will add a matching javadoc for the new field.

Edge cases. A first call of (ICON_DEFAULT, 30) still does nothing, because the null drawable is not rotatable, so the first-call behaviour is kept. Switching from one scale id to another works as before and records the new angle. A style other than 0 or 1 still fills only two entries. A same-id call with a changed angle touches `icons.get(iconId)` only for an id that could already be looked up on the id-change path, so this adds no new way to hit the `IndexOutOfBoundsException` the constructor warns about. All public names, constants and the `setIcon` signature stay, so the activity's calls compile and behave as before whenever the angle does not move.

Worked through: the calls (3, 0), (3, 45), (3, 45), (2, 0), (2, 0), (3, 45). Under the present code they give refreshes on calls one, four and six, and calls one through three show the horizontal arrow at 0. Under the new code they give refreshes on calls one, two, four and six. The arrow turns to 45 on the second call and stays there, and calls three and five stay silent.

A test should pin down several things. A repeat call with the same id and angle sends no hover events. A same-id call with a new angle for a scale id rotates the drawable, calls `setHoverIcon` and sends exactly one exit and one enter carrying `META_FAKE_EVENT`. A same-id call with a new angle for ICON_MOVE or ICON_DEFAULT sends nothing. After a non-rotatable icon, repeated calls with angle 0 also send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets the hover pointer icon of the sketch view through the Samsung Look SDK's SlookPointerIcon,
  * choosing from drawables indexed by the ICON_ constants. The constructor fills the list in
- * constant order for the chosen style. setIcon acts only when the id changes: it rotates scale
- * icons to the given angle, installs the drawable, and then dispatches a synthetic hover exit
- * followed by a hover enter to the view.
+ * constant order for the chosen style. setIcon acts when the id changes, or when the angle changes
+ * for a rotatable (scale) icon: it rotates scale icons to the given angle, installs the drawable,
+ * and then dispatches a synthetic hover exit followed by a hover enter to the view.
  */
 package com.evritia.skedio.view;
 
@@ -40,6 +40,10 @@
      * nothing.
      */
     private int curIconId;
+    /**
+     * Angle last applied; recorded on every id change, and on an angle change of a rotatable icon.
+     */
+    private float curAngle;
 
     public PointerIcon(Context context, View sketchView, int style) {
         this.sketchView = sketchView;
@@ -79,13 +83,15 @@
         }
 
         curIconId = ICON_DEFAULT; // initially using default cursor
+        curAngle = 0.0f;
     }
 
     public void setIcon(MotionEvent event, int iconId, float angle) {
-        // Repeat calls with the same id return at once, so a new angle only takes effect on an id
-        // change; each id has one shared drawable, so a rotation stays on it for later uses.
+        // Repeat calls with the same id and angle return at once; each id has one shared
+        // drawable, so a rotation stays on it for later uses.
         if (iconId != curIconId) {
             curIconId = iconId;
+            curAngle = angle;
             // Index 0 yields null, which is passed unchanged to setHoverIcon for ICON_DEFAULT.
             Drawable customIcon = icons.get(iconId);
 
@@ -94,17 +100,32 @@
             }
 
             setHoverIcon(sketchView, customIcon); // setting cursor icon
-            // Leave and re-enter hover so the new icon is shown right away
-            MotionEvent ev1 = MotionEvent.obtain(event.getDownTime(), event.getEventTime() + 1, MotionEvent.ACTION_HOVER_EXIT, event.getX(), event.getY(), META_FAKE_EVENT);
-            ev1.setSource(InputDevice.SOURCE_CLASS_POINTER);
-            MotionEvent ev2 = MotionEvent.obtain(event.getDownTime(), event.getEventTime() + 2, MotionEvent.ACTION_HOVER_ENTER, event.getX(), event.getY(), META_FAKE_EVENT);
-            ev2.setSource(InputDevice.SOURCE_CLASS_POINTER);
-            sketchView.dispatchGenericMotionEvent(ev1);
-            sketchView.dispatchGenericMotionEvent(ev2);
-            // Both events came from MotionEvent.obtain, so they go back to its pool once dispatch
-            // returns.
-            ev1.recycle();
-            ev2.recycle();
+            refreshHover(event);
+        }
+        else if (Float.compare(angle, curAngle) != 0) {
+            // Same id with a new angle: only a rotatable icon has to follow it
+            Drawable customIcon = icons.get(iconId);
+
+            if (customIcon instanceof RotatableBitmapDrawable) {
+                curAngle = angle;
+                ((RotatableBitmapDrawable) customIcon).setRotation(angle); // rotate icon
+                setHoverIcon(sketchView, customIcon); // reinstall so the new rotation is used
+                refreshHover(event);
+            }
         }
     }
+
+    private void refreshHover(MotionEvent event) {
+        // Leave and re-enter hover so the new icon is shown right away
+        MotionEvent ev1 = MotionEvent.obtain(event.getDownTime(), event.getEventTime() + 1, MotionEvent.ACTION_HOVER_EXIT, event.getX(), event.getY(), META_FAKE_EVENT);
+        ev1.setSource(InputDevice.SOURCE_CLASS_POINTER);
+        MotionEvent ev2 = MotionEvent.obtain(event.getDownTime(), event.getEventTime() + 2, MotionEvent.ACTION_HOVER_ENTER, event.getX(), event.getY(), META_FAKE_EVENT);
+        ev2.setSource(InputDevice.SOURCE_CLASS_POINTER);
+        sketchView.dispatchGenericMotionEvent(ev1);
+        sketchView.dispatchGenericMotionEvent(ev2);
+        // Both events came from MotionEvent.obtain, so they go back to its pool once dispatch
+        // returns.
+        ev1.recycle();
+        ev2.recycle();
+    }
 }
